The adapter chain for each of `edges`, `nodes` and `pageInfo` is spelled out twice in `PageConnectionAdapter2`, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. Each field's chain should be stated in one place, so that reading and writing cannot drift apart. The JSON accepted and produced, and what callers see, must stay the same.

`fromJson` picks a field by the index that `reader.selectName(fieldNames)` returns and builds that field's adapter chain inline. `toJson` writes the field name and then builds the same chain inline again. For `edges` and `nodes` the chain is four constructors deep, wrapped over several lines, and the actual `fromJson` or `toJson` call sits at the end of the last one. The comment above branch 0 admits the weakness: the two copies have to be identical, but nothing checks that.

The compiler would catch some mismatches, because a chain with the wrong nullability usually fails to type-check against the variable or property it serves. It would not catch a different second argument to `ObjectAdapter`, which is just a Boolean. Someone could change `true` on the reading side only, and the code would still compile. So I want one definition per field that both directions call, which also makes the warning comment unnecessary.

The obvious alternative is to hold the three chains in private properties. I prefer small private functions, because today every chain is constructed at the moment its field is handled, and functions keep it that way. Properties would touch `NodeAdapter`, `StatusWrapperAdapter` and `TypenameFragmentAdapter4` while this object initialises, and if any of them leads back here, that could probably expose a half-initialised object. I also considered a generic helper for the shape that `edges` and `nodes` share, but it would add a layer of indirection to save a single expression. With explicit return types, each function states the nullability of its field directly: a nullable list of nullable entries for `edges` and `nodes`, and a plain `PageInfo` for `pageInfo`. The comment explaining why `pageInfo` has no `NullableAdapter` belongs next to that definition.

Results do not change. If the JSON holds `"edges": [null]`, branch 0 gives a list with one null entry today, because the inner `NullableAdapter` accepts it, and `edgesAdapter()` returns the same nesting, so it gives the same list. If `value.nodes` is null, `toJson` writes the name `nodes` followed by JSON null in both versions, through the outer `NullableAdapter`. The names are still written in the order `edges`, `nodes`, `pageInfo`, and each chain is still built after its name is written.

Calling code uses `fromJson` and `toJson` directly on this object, and both keep their signatures, so nothing else has to change. A useful test is a round trip: read an object whose `edges` list mixes a real entry with a null, whose `nodes` is null and whose `pageInfo` is present, write it back, and compare the JSON. That pins down both levels of nullability, which are the easiest things to lose when moving these chains.

@@ -27,17 +27,9 @@
     var pageInfo: PartnerBidConnectionFragment.PageInfo? = null
     while (true) {
       when (reader.selectName(fieldNames)) {
-        // Keep this adapter chain identical to the one toJson() uses for the same field.
-        0 -> edges =
-            NullableAdapter(ListAdapter(NullableAdapter(ObjectAdapter(NodeAdapter,
-            true)))).fromJson(reader, customScalarAdapters)
-        1 -> nodes =
-            NullableAdapter(ListAdapter(NullableAdapter(ObjectAdapter(StatusWrapperAdapter,
-            true)))).fromJson(reader, customScalarAdapters)
-        // pageInfo has no NullableAdapter wrapper, unlike edges and nodes, because the fragment
-        // requires it.
-        2 -> pageInfo = ObjectAdapter(TypenameFragmentAdapter4,
-            true).fromJson(reader, customScalarAdapters)
+        0 -> edges = edgesAdapter().fromJson(reader, customScalarAdapters)
+        1 -> nodes = nodesAdapter().fromJson(reader, customScalarAdapters)
+        2 -> pageInfo = pageInfoAdapter().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -58,13 +50,23 @@
     value: PartnerBidConnectionFragment,
   ) {
     writer.name("edges")
-    NullableAdapter(ListAdapter(NullableAdapter(ObjectAdapter(NodeAdapter,
-        true)))).toJson(writer, customScalarAdapters, value.edges)
+    edgesAdapter().toJson(writer, customScalarAdapters, value.edges)
     writer.name("nodes")
-    NullableAdapter(ListAdapter(NullableAdapter(ObjectAdapter(StatusWrapperAdapter,
-        true)))).toJson(writer, customScalarAdapters, value.nodes)
+    nodesAdapter().toJson(writer, customScalarAdapters, value.nodes)
     writer.name("pageInfo")
-    ObjectAdapter(TypenameFragmentAdapter4, true).toJson(writer, customScalarAdapters,
-        value.pageInfo)
+    pageInfoAdapter().toJson(writer, customScalarAdapters, value.pageInfo)
   }
+
+  // fromJson() and toJson() both take their adapters from the functions below, so each field is
+  // read and written through the same chain.
+  private fun edgesAdapter(): Adapter<List<PartnerBidConnectionFragment.Edge?>?> =
+      NullableAdapter(ListAdapter(NullableAdapter(ObjectAdapter(NodeAdapter, true))))
+
+  private fun nodesAdapter(): Adapter<List<PartnerBidConnectionFragment.Node?>?> =
+      NullableAdapter(ListAdapter(NullableAdapter(ObjectAdapter(StatusWrapperAdapter, true))))
+
+  // pageInfo has no NullableAdapter wrapper, unlike edges and nodes, because the fragment
+  // requires it.
+  private fun pageInfoAdapter(): Adapter<PartnerBidConnectionFragment.PageInfo> =
+      ObjectAdapter(TypenameFragmentAdapter4, true)
 }
